Filtering a BLE scan by device address only works if the caller writes the address exactly as Android reports it: upper-case hex with colons. Addresses often arrive from mini-programs or back ends in lower case, hyphen-separated, or as twelve bare hex digits. With any of those forms, the legacy scanner silently drops every device, including the one that was asked for.

Address filters should match regardless of letter case and regardless of whether colons, hyphens or no separators are used. Values that are not addresses at all must still never match. Name filtering must stay exactly as it is.

Today `setScannerFilter` copies every non-empty `filter.deviceAddress` into `mDeviceAddress` as is. The scan wrapper then decides per result with `mDeviceAddress.contains(device.getAddress())`. `List.contains` uses `equals`, so the comparison is an exact, case-sensitive string match. The comment above that condition already admits this: it says an address must match "in the exact string form the device reports".

On Android, `BluetoothDevice.getAddress()` hands back the colon-separated upper-case form, such as "AA:BB:CC:DD:EE:FF". Take a caller that passes "aa:bb:cc:dd:ee:ff". The list becomes ["aa:bb:cc:dd:ee:ff"], which is not empty, so the unfiltered branch is skipped. The `contains` check then fails for that very device. If no name filter is set, every result is discarded and the scan looks as if it finds nothing. The same happens for "AABBCCDDEEFF" and "AA-BB-CC-DD-EE-FF". This is the gap: the filter exists, but it only works for one spelling of the address.

The fix belongs in this class because the address check is done here, in the wrapper callback, not by the adapter. `startLeScan` only receives the service UUID array. Name and address filtering are entirely the wrapper's job, so the matching rule lives in this one place.

I want a single canonical form and both sides of the comparison reduced to it. The canonical form is the one the platform reports: six upper-case hex octets joined by colons. A new static helper, `normalizeDeviceAddress`, does the reduction. It trims surrounding whitespace and skips ':' and '-' characters. It collects ASCII hex digits in upper case and, if it ends up with exactly twelve of them, rebuilds the string with a colon between each pair. For filter values this runs once, inside `setScannerFilter`, so the stored list already holds canonical strings. For results it runs on `device.getAddress()` inside the `else if`. A device that already reports the canonical form comes back unchanged, so this costs little and also covers a device reporting an odd form.

I considered two other approaches. One is simply to upper-case both sides. That fixes the common lower-case case but still fails "AABBCCDDEEFF" and hyphenated input, which are just as common when addresses pass through other systems. The other is to loop over `mDeviceAddress` with `equalsIgnoreCase`. That has the same separator problem, and it scatters the rule across the matching loop instead of keeping one stored form. Normalising at the point where filters are stored keeps `contains` as the only check in the wrapper, so that line barely changes.

Anything that is not a recognisable address needs care. If the helper returned null or the value were dropped, a caller who passes only garbage addresses would end up with an empty `mDeviceAddress`. If `mDeviceNames` is also empty, the wrapper's first branch would then pass every device on, which quietly turns a restrictive filter into no filter. So when the input holds a character that is not hex and not a separator, or the hex digit count is not twelve, the helper returns the trimmed input in upper case. The list stays non-empty, the value can never equal a real canonical address, and filtering stays active exactly as it does today. Example: "xyz" becomes "XYZ", and no device ever matches it.

I check hex digits by hand against '0'–'9', 'a'–'f' and 'A'–'F' rather than with `Character.digit(c, 16)`. That call also accepts non-ASCII digits and full-width letters, and such characters would then be upper-cased into something that is not a Bluetooth address. Keeping the check ASCII-only means only real hex text is ever turned into the canonical form.

Whitespace-only input deserves a look. `TextUtils.isEmpty` lets "   " through, and today it is stored as "   " and never matches. With the helper it is stored as "", which `getAddress()` also never produces. A device's normalised address is either twelve hex digits with colons or the reported string trimmed and upper-cased, and a real device does not report an empty string. So the behaviour is the same, with address filtering on and matching nothing. A null `getAddress()` makes the helper return null, and `contains(null)` is false because the stored values come from `TextUtils.isEmpty`-checked input and are never null. That matches the current outcome for such a device.

The name side stays untouched. `mDeviceNames.contains(device.getName())` remains an exact, case-sensitive match, and I leave the comment's statement about names as it is. Device names are user-visible strings where case can matter, and loosening them is a separate decision. The OR between address and name lists, the clearing of all three lists at the top of `setScannerFilter`, and the UUID handling in `startScan` do not change either.

The log line in the wrapper still prints `device.getAddress()` unnormalised, which is fine because it shows what the platform actually reported. The helper uses `toUpperCase(Locale.US)` on the fallback path so a device locale such as Turkish cannot change letters like 'i'. That needs a `java.util.Locale` import. The twelve-digit length becomes a named constant next to `TAG` rather than a bare number in the helper.

Three comments have to follow the new behaviour. The comment over the filter lists gets a sentence saying addresses are stored in normalised form. The helper gets its own doc comment stating which input forms it accepts and what happens to anything else. The wrapper comment loses the claim that an address must match the exact reported string and now says addresses are compared after normalisation, ignoring case and separators.

`ScannerDelegateImplV21` extends this class and overrides `setScannerFilter`, `startScan` and `stopScan`. It probably builds its own platform scan filters rather than reading these private lists, so this change affects the legacy `startLeScan` path only. Whether the V21 path has the same case problem still has to be checked separately. I make the helper package-private static, not private. Nothing outside this class needs to call it, but a unit test in the same package can then call it directly without a Bluetooth adapter.

Before and after, concretely. Filter "aa:bb:cc:dd:ee:ff" with a device reporting "AA:BB:CC:DD:EE:FF": today the stored value is the lower-case string and the device is dropped. With the change the stored value is "AA:BB:CC:DD:EE:FF" and the device is delivered to the client callback. Filter "001A7DDA7113": today it never matches. With the change it is stored as "00:1A:7D:DA:71:13" and matches a device reporting that address. Filter "AA:BB:CC:DD:EE" has only ten digits, so it is stored as-is and still matches nothing, as before.

A test should pin down several things. The helper should map lower-case colon, hyphenated, bare and whitespace-padded forms of one address to the same canonical string. Already canonical input should come back unchanged. Inputs with a non-hex character, or with eleven or thirteen digits, should come back trimmed and upper-cased rather than reformatted. Null should give null. At the wrapper level, a filter holding only an invalid address should still reject every device and not fall back to passing everything through.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +30,11 @@
 public class ScannerDelegateImpl extends ScannerCompatDelegate {
 
     private static final String TAG = "CommonAbility#ScannerDelegateImpl";
+
+    /**
+     * Number of hex digits in a Bluetooth device address, without separators.
+     */
+    private static final int ADDRESS_HEX_DIGITS = 12;
     
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -40,7 +46,8 @@
     /**
      * Filled by setScannerFilter. UUIDs are read only when a scan starts, but names and addresses
      * are read on every result, so changing filters affects running scans only through names and
-     * addresses.
+     * addresses. Addresses are stored in the form produced by normalizeDeviceAddress, so a filter
+     * may be given in any letter case and with colons, hyphens or no separators at all.
      */
     private List<String> mServiceUUIDs = new ArrayList<>();
     private List<String> mDeviceNames = new ArrayList<>();
@@ -77,7 +84,7 @@
                 mDeviceNames.add(filter.deviceName);
             }
             if(!TextUtils.isEmpty(filter.deviceAddress)){
-                mDeviceAddress.add(filter.deviceAddress);
+                mDeviceAddress.add(normalizeDeviceAddress(filter.deviceAddress));
             }
         }
     }
@@ -116,17 +123,57 @@
                     return;
                 }
                 // With no name or address filters, every non-null device is passed on. Otherwise
-                // List.contains compares with equals, so a name must match exactly (case included)
-                // and an address must match in the exact string form the device reports.
+                // List.contains compares with equals, so a name must match exactly (case included).
+                // The reported address is normalized the same way as the filter addresses, so it
+                // matches regardless of letter case or separator style.
                 if(mDeviceAddress.isEmpty() && mDeviceNames.isEmpty()){
                     RVLogger.d(TAG, "onLeScan#device:" + device.getAddress() + ",rssi:" + rssi + ",scanRecord" + scanRecord);
                     callback.onLeScan(device, rssi, scanRecord);
-                }else if(mDeviceAddress.contains(device.getAddress()) || mDeviceNames.contains(device.getName())){
+                }else if(mDeviceAddress.contains(normalizeDeviceAddress(device.getAddress())) || mDeviceNames.contains(device.getName())){
                     RVLogger.d(TAG, "onLeScan#device:" + device.getAddress() + ",rssi:" + rssi + ",scanRecord" + scanRecord);
                     callback.onLeScan(device, rssi, scanRecord);
                 }
             }
         };
+    }
+
+    /**
+     * Turns an address into the form BluetoothDevice#getAddress reports: six upper-case hex octets
+     * separated by colons. Colons, hyphens or no separator at all are accepted, and surrounding
+     * whitespace is ignored. A value that is not exactly twelve hex digits is only trimmed and
+     * upper-cased, so it stays in the filter but can never match a device.
+     */
+    static String normalizeDeviceAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        StringBuilder hex = new StringBuilder(ADDRESS_HEX_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return trimmed.toUpperCase(Locale.US);
+            }
+            hex.append(Character.toUpperCase(c));
+        }
+        if (hex.length() != ADDRESS_HEX_DIGITS) {
+            return trimmed.toUpperCase(Locale.US);
+        }
+        StringBuilder normalized = new StringBuilder(ADDRESS_HEX_DIGITS + ADDRESS_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < ADDRESS_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(hex, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private Map<BluetoothAdapter.LeScanCallback, BluetoothAdapter.LeScanCallback> getLeScanClients() {
